The quality helper can fix the video to the LOW, MEDIUM or HIGH bucket, but nothing can ask it which bucket is in force right now. A quality menu therefore cannot mark the current choice. It also cannot notice when a manual choice no longer applies, for example after new media brings new track groups and playback quietly goes back to adaptive. Please add a way for callers to read the current bucket, named getCurrentBucket. It should report AUTO when no fixed track applies, and otherwise the bucket the user picked. Existing behaviour of setting a bucket must not change.

Today `setBucket` turns a bucket name into a position in `K.getBitrateValues()`. Position 0, an unknown name or an empty track list clears the renderer's overrides. Any other position sets a `SelectionOverride` on one track chosen from the bitrate-sorted list of `videoTracks()`: the first for LOW, the middle (`tracks.size() / 2`) for MEDIUM, and the last for HIGH. The override is written into the selector parameters and nothing else is kept. The helper can write a choice but never read it back, and a caller that wants to show the active quality has nothing to ask.

The parameters themselves are the reliable record of what is in force, so the new getter should start from them and not only from a remembered string. `Parameters.getSelectionOverride(rendererIndex, groups)` is keyed on the exact `TrackGroupArray`. When new media maps different groups, the old override no longer matches, the lookup returns null and playback is adaptive again. Reading the parameters catches that case for free. A field alone would keep saying HIGH long after the selector stopped honouring it.

Reading the override alone is not enough, though, because two buckets can map to the same track. With two playable tracks of 300000 and 800000 bitrate, MEDIUM picks index `2 / 2 = 1` and HIGH picks index 1 as well. If the getter only scanned the positions in order, a user who chose HIGH would be told MEDIUM. So I remember the bucket name in `setBucket`. The getter prefers that name whenever its pick still matches the override, and falls back to scanning LOW, MEDIUM and HIGH otherwise. The override could have been set by some other code, so the fallback still gives a sensible answer.

To keep the writer and the reader in step, the ternary that picks a track from a position moves into a small static `pickTrack(pos, tracks)`. Both `setBucket` and `getCurrentBucket` use it. Otherwise the two copies of the LOW/MIDDLE/HIGH rule could drift apart, and the getter would report a bucket the setter never applies. The comment about sorted tracks moves with the rule, so it stays true. The result of `setBucket` for any input stays as it is: same override, same clearing, same early return when there is no mapped info.

The remembered name is set to null whenever `setBucket` clears the overrides, which covers AUTO, unknown names and an empty track list. It is set to the given bucket when an override is written. On the early return for missing track info nothing is written to the selector, so the field is left alone as well. That keeps the field a faithful echo of the last override this helper actually set.

The getter's edge cases work like this. With no mapped info, or a renderer index past the renderer count, it returns AUTO, the same guard `setBucket` and `videoTracks` use. With no override for the current groups it returns AUTO. If an override exists but there are no playable tracks, or it fixes a track that no bucket would pick (another group, several tracks, or a track between the middle and the ends), it returns null and does not guess. I document that in the javadoc. The match test requires `override.groupIndex` equal to the track's group, `override.length == 1` and `containsTrack` on the track index, which is exactly the shape `setBucket` creates.

Here are the examples with three tracks at 200000, 500000 and 900000. After `setBucket("MEDIUM")` the override fixes the track at index 1. Today nothing reports it; with the getter, the remembered MEDIUM picks index 1 again, so MEDIUM is returned. After `setBucket("HIGH")` with only two tracks, the remembered HIGH picks index 1, the override matches, and HIGH is returned, where a plain scan would have said MEDIUM. After `setBucket("AUTO")`, or after the player moves to media with new groups, the override lookup is null and the answer is AUTO.

Callers gain only a new public method. `getAvailableBitrates`, `setBucket`, `setRendererIndex` and `getSelector` keep their signatures and results, so the player code that sets the renderer index and then asks for buckets or sets one compiles and behaves as before. The class javadoc gets one sentence saying the active bucket can be read back, so the description of the helper's job stays complete.

A test should pin down a few cases against a selector with known mapped tracks. A fresh helper reports AUTO. Each of LOW, MEDIUM and HIGH reads back as itself for three tracks, and HIGH reads back as HIGH for two. `setBucket("AUTO")` and an unknown name both read back as AUTO. An override set directly on the parameters for a middle track that no bucket picks, say the second of five, reads back as null. Swapping in a new `TrackGroupArray` without calling `setBucket` again reads back as AUTO.

@@ -18,12 +18,15 @@
 /**
  * Applies the quality buckets of K.getBitrateValues() ("AUTO", "LOW", "MEDIUM", "HIGH") to the
  * video renderer: AUTO lets the adaptive selection choose, the others fix the lowest, middle or
- * highest bitrate track.
+ * highest bitrate track. The bucket in force can be read back, so a quality menu can mark it and
+ * notice when a fixed choice no longer applies to the current tracks.
  */
 public class BitrateHelper {
     private final DefaultTrackSelector selector;
     private final AdaptiveTrackSelection.Factory adaptiveFactory;
     private int rendererIndex = 0;
+    /** The bucket whose override setBucket last wrote, null after overrides were cleared. */
+    private String lastBucket = null;
 
     public BitrateHelper(DefaultTrackSelector selector, AdaptiveTrackSelection.Factory adaptiveFactory) {
         this.selector = selector;
@@ -52,12 +55,39 @@
         int pos = Arrays.asList(K.getBitrateValues()).indexOf(bucket);
         if (pos <= 0 || tracks.isEmpty()) {
             builder.clearSelectionOverrides(rendererIndex);
+            lastBucket = null;
         } else {
-            // tracks are sorted by bitrate: LOW takes the first, HIGH the last, MEDIUM the middle
-            int[] track = pos == 1 ? tracks.get(0) : pos == 2 ? tracks.get(tracks.size() / 2) : tracks.get(tracks.size() - 1);
+            int[] track = pickTrack(pos, tracks);
             builder.setSelectionOverride(rendererIndex, groups, new DefaultTrackSelector.SelectionOverride(track[0], track[1]));
+            lastBucket = bucket;
         }
         selector.setParameters(builder.build());
+    }
+
+    /**
+     * The bucket in force for the renderer: AUTO while no override is set for its current tracks,
+     * else the bucket whose track the override fixes, preferring the one last passed to setBucket.
+     * Returns null if the override fixes a track that no bucket would pick.
+     */
+    public String getCurrentBucket() {
+        String[] buckets = K.getBitrateValues();
+        MappingTrackSelector.MappedTrackInfo info = selector.getCurrentMappedTrackInfo();
+        if (info == null || rendererIndex >= info.getRendererCount()) return buckets[0];
+        TrackGroupArray groups = info.getTrackGroups(rendererIndex);
+        DefaultTrackSelector.SelectionOverride override = selector.getParameters().getSelectionOverride(rendererIndex, groups);
+        if (override == null) return buckets[0];
+        List<int[]> tracks = videoTracks();
+        if (tracks.isEmpty()) return null;
+        int last = lastBucket == null ? -1 : Arrays.asList(buckets).indexOf(lastBucket);
+        if (last > 0 && fixes(override, pickTrack(last, tracks))) return lastBucket;
+        for (int pos = 1; pos < buckets.length; pos++) {
+            if (fixes(override, pickTrack(pos, tracks))) return buckets[pos];
+        }
+        return null;
+    }
+
+    private static boolean fixes(DefaultTrackSelector.SelectionOverride override, int[] track) {
+        return override.groupIndex == track[0] && override.length == 1 && override.containsTrack(track[1]);
     }
 
     /** {group, track, bitrate} of each playable track of the renderer, lowest bitrate first. */
@@ -77,4 +107,10 @@
         list.sort((a, b) -> Integer.compare(a[2], b[2]));
         return list;
     }
+
+    /** The track of bucket position pos (1 or more) in a non-empty list sorted by bitrate. */
+    private static int[] pickTrack(int pos, List<int[]> tracks) {
+        // tracks are sorted by bitrate: LOW takes the first, HIGH the last, MEDIUM the middle
+        return pos == 1 ? tracks.get(0) : pos == 2 ? tracks.get(tracks.size() / 2) : tracks.get(tracks.size() - 1);
+    }
 }
